The removal options panel can show wording that does not match the current selection. Option labels are written while the panel is built and never again, and descriptions follow only a change of scope, so both may still speak of an earlier unit when the panel is opened again. When the selected node is not removable, the scope choice disappears but the words around it stay, leaving a sentence with a hole. Each time the panel is activated, every label and description should fit the current selection, and the all-invocations option should read as a whole phrase.

The panel's texts depend on two things: the unit selected in the view and the scope chosen in the combo. The code reacts properly only to the second. The combo's listener calls updateButtonTexts, which walks buttonsByMode and sets each description from the chosen scope and view.getSelectedUnit(). The only other call is at the end of building the content. Nothing in the activation branch asks for the texts to be written again.

The labels are in a worse position than the descriptions. They come from the getLabel override on the option group, which asks the mode for a label for the currently selected unit. The group most likely calls it once, when it makes its buttons. Despite its name, updateButtonTexts sets descriptions and leaves the buttons alone, so even a change of scope does not bring a label up to date.

Activation is clearly the point where the panel is meant to catch up with the view. It asks isSelectionRemovable again, sets the combo's visibility from the answer, reads the grouping mode and calls updateSelection. The texts are left out of that catching up. It is possible that setValues or updateSelection makes the combo fire its listener and so refreshes the descriptions by accident, but I do not want correct wording to hang on that, and it would not help the labels anyway.

Take a view that stays in CLASS grouping. The panel is built while unit A is selected, is activated, and is later activated again with unit B selected. On the second activation mode equals lastScope, so setValues is skipped. The labels were produced for A and stay that way, and unless the combo happens to fire, the descriptions stay with A too. With the new lines the same activation asks for each plain label and each description again, and both are computed for B.

The second fault is in the all-invocations row. Its message is fetched with a "*" as the argument, the button gets the part before the marker, the combo follows, and a fresh JLabel gets the part after it. That label is added to the panel and no reference to it is kept. When the selection is not removable, only scopeGroup is hidden, so the two halves of the sentence remain on either side of nothing.

Suppose, purely as an illustration, that the message comes out as "Remove every call in this * from the tree". With a removable node the row reads correctly around the combo. With no node selected, today's row reads "Remove every call in this from the tree". Under the new lines the trailing label is hidden with the combo, and the button carries whatever RemovalMode.ALL_INVOCATIONS returns as its label for the current unit. When a removable node is selected again, the split sentence comes back.

Using the mode's own label as the fallback needs no new message. The group is created over RemovalMode.values(), so its getLabel override already covers this mode; the split text merely replaces the result on the button. I still have to check that this label reads well by itself. Filling the "*" with the last chosen scope would also give a whole sentence, but it would advertise a choice the user can neither see nor change at that moment.

Hiding or disabling the entire option for a selection that is not removable would be another way out. I reject it because it changes what the user may pick, and with it the mode the panel reports, whereas the problem here is only wording. The option stays selectable exactly as now, and the combo keeps its value while hidden.

I separate the two kinds of text. updateLabels takes whether the scope choice is shown and writes the buttons; updateDescriptions does what updateButtonTexts does today, under a name that fits. The combo listener needs only the latter, because a plain label is computed from the unit and never from the scope. Both the group's override and updateLabels go through one small plainLabel method, so the wording at creation and the wording on activation cannot drift apart.

Order matters inside the activation branch. The labels can be written as soon as the removable check has been answered. The descriptions have to wait until the scope values are possibly replaced and updateSelection has run, since they read scopeGroup.getSelectedValue(). Writing them earlier could name a scope that the new grouping mode no longer offers. If the listener fires along the way the descriptions are simply written more than once, which is harmless, and the last write sees the settled scope.

While the content is being built I pass true to updateLabels instead of asking isSelectionRemovable. The combo starts out visible, so the split sentence is the matching form, and that is also how the row starts today. It avoids reaching into the view's tree from construction, at a time when the tree may not be ready. The first activation then corrects the row before it matters.

Modes that were skipped during building need some care. They have no entry in buttonsByMode, so iterating over its keys touches only the options that are actually on the panel, just as the description loop does. The trailing label is created in the same branch that adds the combo, and RemovalMode.values() always includes ALL_INVOCATIONS, so it exists by the time updateLabels first runs.

Setting text on a button that belongs to the option group is not new here, since the all-invocations button already has its text replaced with setText. One thing to confirm is that the group puts the result of getLabel on its buttons unchanged; if it processes mnemonic markers, say, the refreshed labels would need the same treatment. As for layout, the MigLayout is set up with hidemode 3, so a hidden trailing label should take no space, as the hidden combo does already.

A test should build the panel over a view whose unit and selection can be switched. It should activate with one unit, switch to another while keeping the grouping mode, activate again, and check that both labels and descriptions belong to the second unit. Another case should go from a removable node to no selection and back, checking that combo and trailing label appear and vanish together and that the button alternates between the first half of the sentence and the plain label. A third should change the grouping mode and the unit together and check that the description names the scope finally selected in the combo.

@@ -2,8 +2,9 @@
  * Side panel where the user chooses how a call tree node is removed. It has one radio button per
  * RemovalMode, a scope combo box embedded in the all-invocations option, and a descriptive tooltip
  * beside each button. The descriptions are rebuilt whenever the scope changes. On each activation
- * the combo is shown only for a removable selection, and its scope choices are reloaded when the
- * view's grouping mode has changed.
+ * the labels and descriptions are rewritten for the unit that is selected in the view by then, and
+ * the scope choices are reloaded when the view's grouping mode has changed. The combo is shown only
+ * for a removable selection; without it the all-invocations option falls back to its plain label.
  */
 package com.zendeno.frontend.calltree.removal;
 
@@ -37,10 +38,15 @@
     private OptionGroup<RemovalMode> modeGroup;
     private EnumComboBox<ScopeKind> scopeGroup;
     /**
-     * Filled while the content is built; a mode skipped there has no entry and gets no
-     * description.
+     * Filled while the content is built; a mode skipped there has no entry and is passed over
+     * whenever the labels and descriptions are rewritten.
      */
     private EnumMap<RemovalMode, HeaderTooltip> buttonsByMode = new EnumMap<>(RemovalMode.class);
+    /**
+     * Ends the all-invocations sentence after the scope combo box. It is shown and hidden together
+     * with the combo, because its text means nothing without it.
+     */
+    private JLabel scopeSuffix;
 
     private CallTreeView view;
     /**
@@ -79,13 +85,13 @@
     protected JComponent createContent() {
         modeGroup = new OptionGroup<RemovalMode>(RemovalMode.values()) {
             protected String getLabel(RemovalMode mode) {
-                return mode.getLabel(view.getSelectedUnit());
+                return plainLabel(mode);
             }
         };
         scopeGroup = new EnumComboBox<>(ScopeKind.values());
         // Changing the scope rewrites every tooltip, since the all-invocations description names
-        // the chosen scope.
-        scopeGroup.addActionListener(e -> updateButtonTexts());
+        // the chosen scope. The labels depend on the selected unit only, so they are left alone.
+        scopeGroup.addActionListener(e -> updateDescriptions());
 
         JPanel panel = new JPanel(new MigLayout("insets 0, hidemode 3", "[][]"));
         panel.add(new JLabel(CommonMessages.getString("node.removal.modes.label")), "spanx, wrap para");
@@ -99,25 +105,57 @@
             JRadioButton button = modeGroup.getButton(mode);
             panel.add(button, "h " + LafMetrics.getRowHeight() + (hasScopes ? ", spanx, split" : ""));
             if (hasScopes) {
-                // the scope combo box is placed where the "*" appears in the label
-                String label = CommonMessages.getString("remove.all.invocations.label", "*");
-                // The button carries the text before the marker, and a label placed after the
-                // combo carries the rest, so the row reads as one sentence with the combo inside
-                // it.
-                button.setText(LabelSplitter.textBefore(label));
+                // The combo and the closing label follow the button, so the row reads as one
+                // sentence with the combo inside it. The texts are set in updateLabels.
                 panel.add(scopeGroup);
-                panel.add(new JLabel(LabelSplitter.textAfter(label)));
+                scopeSuffix = new JLabel();
+                panel.add(scopeSuffix);
             }
             HeaderTooltip tooltip = new HeaderTooltip("", new JComponent[] {button});
             panel.add(tooltip, "wrap");
             buttonsByMode.put(mode, tooltip);
         }
-        // Fills the tooltips once, after all of them exist.
-        updateButtonTexts();
+        // Fills the labels and tooltips once, after all of them exist. The combo starts out
+        // visible, so the all-invocations row starts as the split sentence.
+        updateLabels(true);
+        updateDescriptions();
         return panel;
     }
 
-    private void updateButtonTexts() {
+    /**
+     * The label of a mode for the unit that is selected in the view now, without a place for the
+     * scope combo box.
+     */
+    private String plainLabel(RemovalMode mode) {
+        return mode.getLabel(view.getSelectedUnit());
+    }
+
+    /**
+     * Rewrites the label of every option on the panel for the current selection.
+     *
+     * @param scopesShown whether the scope combo box is visible; if not, the all-invocations
+     *                    option gets its plain label instead of the sentence around the combo
+     */
+    private void updateLabels(boolean scopesShown) {
+        for (RemovalMode mode : buttonsByMode.keySet()) {
+            JRadioButton button = modeGroup.getButton(mode);
+            if (mode == RemovalMode.ALL_INVOCATIONS && scopesShown) {
+                // The scope combo box is placed where the "*" appears in the label: the button
+                // carries the text before the marker, and the label after the combo the rest.
+                String label = CommonMessages.getString("remove.all.invocations.label", "*");
+                button.setText(LabelSplitter.textBefore(label));
+                scopeSuffix.setText(LabelSplitter.textAfter(label));
+            } else {
+                button.setText(plainLabel(mode));
+            }
+        }
+    }
+
+    /**
+     * Rewrites the tooltip of every option on the panel for the chosen scope and the current
+     * selection.
+     */
+    private void updateDescriptions() {
         for (Map.Entry<RemovalMode, HeaderTooltip> entry : buttonsByMode.entrySet()) {
             entry.getValue().setDescription(entry.getKey().getDescription(scopeGroup.getSelectedValue(), view.getSelectedUnit()));
         }
@@ -130,6 +168,10 @@
             // The combo is hidden when no node is selected, when the selection is not a
             // CallTreeNode, when it has no info, or when its kind is not removable.
             scopeGroup.setVisible(enabled);
+            // The rest of the sentence goes with the combo, and the button takes over the whole
+            // text while the combo is hidden.
+            scopeSuffix.setVisible(enabled);
+            updateLabels(enabled);
 
             GroupingMode mode = view.getGroupingMode();
             if (mode != lastScope) {
@@ -138,6 +180,10 @@
             // Runs on every activation, whether or not the values were replaced.
             scopeGroup.updateSelection();
             lastScope = mode;
+            // The selected unit can change while the scope stays the same, so the descriptions
+            // cannot rely on the combo's listener. They come last because they name the scope
+            // that is selected once the values are settled.
+            updateDescriptions();
         }
         super.onActivated(active);
     }
